The identification test does not tie each server step to the callback it causes. When a callback never arrives, the wait ends silently, and the test then often dies on a list index instead of saying what was missing. A repeated callback can pass as the answer to the next request, and anything that arrives after the last check goes unnoticed. Every step should fail at once, showing the expected and the actual callbacks, and a test should end only when nothing else follows. Please also cover a TAN that belongs to another identification, followed by the right one.

The test drives the presenter step by step and records each callback as a short tag in `seen`. Between a request and its checks stands `waitFor`, which takes a count, pumps the main looper and returns when `seen` holds that many tags or when ten seconds have passed. It never says which of the two happened. Each test then has to work that out for itself, usually by reading a fixed position such as `seen[1]` or `seen[2]`.

The first consequence is a poor failure. Suppose the TAN check gets no answer in the main scenario. `seen` is then `["data"]`, `waitFor(2)` gives up after ten seconds, and `seen[1]` throws an index exception. That exception names an index and a size, but not the missing `tan true`. Only the first step of each test compares the whole list and would show a readable difference.

The second consequence is worse, because a test can pass wrongly. In the test with the unknown identification, both `retrieveInformation("no-such-hash")` and `signalReady("no-such-hash", "session-x")` are expected to give `failure 0`. If the first call reported its failure twice in one looper pass, `seen` would be `["tan false", "failure 0", "failure 0"]`. The check of `seen[1]` passes, `waitFor(3)` returns immediately because three tags are already there, and `seen[2]` is `failure 0` as well. The test is green although nothing has shown that `signalReady` answered at all.

The third gap is at the end. Once the last position has been read, no line looks at `seen` again. A second `ready`, or a failure that follows the success, goes unnoticed. For a flow in which a callback probably moves the user on to the next screen, a repeated or contradictory callback is a fault that this test should notice.

All three gaps have the same cause: the wait knows how many tags it wants, but not which ones. So I let the wait take the tag. `awaitNext` appends the tag to a second list, `awaited`, pumps until `seen` is at least as long as `awaited`, and then compares the two lists as a whole. The expected history grows with the test, so no test has to count positions any more.

With the same inputs, the missing TAN answer now gives a comparison of `[data, tan true]` with `[data]`, and its message names the awaited tag. The doubled failure gives `[tan false, failure 0]` against `[tan false, failure 0, failure 0]`, and it fails at `retrieveInformation`, before `signalReady` is even called. I need no separate branch for the timeout, because a list that is too short already differs from the expected one.

A smaller remedy would be to let `waitFor` throw on timeout and leave the index reads alone. That would improve the first failure, but the doubled callback would still satisfy the next count. Clearing `seen` before every request is another possibility, but it would throw away the history that makes a failure readable, and it would hide an extra callback that came in just before the clearing. Comparing complete lists keeps the order and catches extras, and it is what the first step of each test does today.

For the end of a test I add `assertNothingFollows`. It pumps the looper for up to 200 milliseconds, stops early if `seen` grows beyond `awaited`, and compares the lists once more. Absence can only be checked for a limited time, so a callback that comes later than that still escapes. I accept this, since the server is local and a stray callback probably arrives quickly. The price is about a fifth of a second per test.

One case remains imperfect. If a duplicate `failure 0` arrives only after `awaitNext` has returned, it can be taken for the answer of `signalReady`. The real answer then makes the list one longer than expected, and the closing check catches it, provided it arrives within the window. Only a late duplicate combined with a silent second request would still pass. Waiting for quiet after every step would close that too, but it would slow each step for a rather unlikely combination.

Both helpers need the same loop, so the existing one becomes `pumpMainLooper`, with a time limit and a condition as parameters. The pause of 10 milliseconds and the idling of the looper stay as they are, and the limit for an awaited callback remains ten seconds. The header comment describes `waitFor` and its silent return, so it has to describe the new behaviour instead.

The existing checks on values stay: the progress channel, the transaction id, the null id after a rejected TAN and the ready flag on the server. I keep reading `data` and `transactionId` from their fields. After `awaitNext` exactly one new callback has been accepted, so the fields belong to that callback. Carrying the values inside each recorded entry would mean rewriting the whole callback object for no additional check.

The stricter wait also makes longer sequences of similar answers worth testing. The new case registers `hash-2` with TAN 90517 beside the `hash-1` from the setup. It first checks `hash-1` with 90517, which must give `tan false` and no transaction id. The right TAN 48213 must then be accepted with `tx-hash-1`, and 90517 must be accepted for `hash-2` with `tx-hash-2`. A fixed wrong value like 11111 cannot show that a TAN is bound to its own identification, whereas a TAN that is valid elsewhere can. The last two answers carry the same tag, so the ids are what tell them apart.

This case assumes that the local server keeps several identifications side by side and does not block one after a single wrong TAN. Both are probable, but they have to be confirmed when the test runs. The same holds for the assumption that every request in these scenarios causes exactly one callback, which the closing check now enforces. If it fails there, the first thing to find out is whether the presenter really reports twice, rather than to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Calls IdentificationPresenter directly against a local ident server, with null views and a
  * callback that appends one short tag per event to seen. The order in seen is the order in which
- * callbacks arrived. waitFor(n) pumps the main looper until n tags are present or ten seconds
- * pass; on timeout it returns silently, and the following assertion or index read fails instead.
+ * callbacks arrived. awaitNext(tag) pumps the main looper until one more tag is present or ten
+ * seconds pass, then compares all tags seen with all tags awaited so far, so a missing, wrong or
+ * extra callback fails with both lists in the message. assertNothingFollows ends each test and
+ * catches a callback that arrives shortly after the last awaited one.
  * setUp registers hash-1 with TAN 48213 before every test.
  */
 package de.dallavex.identityvideo.activity.identification
@@ -29,6 +31,8 @@
 
     private val server = IdentServer()
     private val seen = mutableListOf<String>()
+    /** The tags the running test has awaited so far, in order. */
+    private val awaited = mutableListOf<String>()
     /**
      * The last identification and transaction id handed to the callback, kept so later steps can
      * read them.
@@ -66,9 +70,23 @@
         server.stop()
     }
 
-    private fun waitFor(count: Int) {
-        val end = System.currentTimeMillis() + 10_000
-        while (seen.size < count && System.currentTimeMillis() < end) {
+    /** Waits for one more callback; fails unless it is [tag] and nothing else has arrived. */
+    private fun awaitNext(tag: String) {
+        awaited += tag
+        pumpMainLooper(10_000) { seen.size >= awaited.size }
+        assertEquals("callbacks after awaiting \"$tag\"", awaited, seen)
+    }
+
+    /** Gives a late or repeated callback a short time to arrive, and fails if one does. */
+    private fun assertNothingFollows() {
+        pumpMainLooper(200) { seen.size > awaited.size }
+        assertEquals("callbacks at the end of the test", awaited, seen)
+    }
+
+    /** Runs what is posted to the main looper until [done] holds or [millis] have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -77,14 +95,12 @@
     @Test
     fun identificationIsFoundThenTheRightTanIsAcceptedAndReadyIsSignalled() {
         presenter.retrieveInformation("hash-1")
-        waitFor(1)
-        assertEquals(listOf("data"), seen)
+        awaitNext("data")
         // The progress channel is private-progress- followed by the hash.
         assertEquals("private-progress-hash-1", data!!.progressChannel)
 
         presenter.checkTan("hash-1", "48213")
-        waitFor(2)
-        assertEquals("tan true", seen[1])
+        awaitNext("tan true")
         // An accepted TAN comes back with the server's transaction id, here tx- followed by the
         // hash.
         assertEquals("tx-hash-1", transactionId)
@@ -92,28 +108,46 @@
         // signalReady needs the session id from the retrieved data, so it can only follow
         // retrieveInformation.
         presenter.signalReady("hash-1", data!!.p2pSessionId)
-        waitFor(3)
-        assertEquals("ready", seen[2])
+        awaitNext("ready")
         assertTrue(server.identification("hash-1").ready)
+        assertNothingFollows()
     }
 
     @Test
     fun aWrongTanIsInvalidAndAnUnknownIdentificationFails() {
         presenter.checkTan("hash-1", "11111")
-        waitFor(1)
-        assertEquals(listOf("tan false"), seen)
+        awaitNext("tan false")
         // A rejected TAN reports valid false with no transaction id.
         assertNull(transactionId)
 
         presenter.retrieveInformation("no-such-hash")
-        waitFor(2)
         // 404 is reported as error code 0
-        assertEquals("failure 0", seen[1])
+        awaitNext("failure 0")
 
         presenter.signalReady("no-such-hash", "session-x")
-        waitFor(3)
-        assertEquals("failure 0", seen[2])
+        awaitNext("failure 0")
         // The failed signal for the unknown hash leaves hash-1 not ready.
         assertFalse(server.identification("hash-1").ready)
+        assertNothingFollows()
+    }
+
+    @Test
+    fun aTanOfAnotherIdentificationIsInvalidAndTheRightOneIsStillAccepted() {
+        server.addIdentification("hash-2", "Muster", "SHORT456", "90517")
+
+        // 90517 is a valid TAN, but only for hash-2.
+        presenter.checkTan("hash-1", "90517")
+        awaitNext("tan false")
+        assertNull(transactionId)
+
+        presenter.checkTan("hash-1", "48213")
+        awaitNext("tan true")
+        assertEquals("tx-hash-1", transactionId)
+
+        // The tag is the same as before, so the transaction id shows which answer this is.
+        presenter.checkTan("hash-2", "90517")
+        awaitNext("tan true")
+        assertEquals("tx-hash-2", transactionId)
+        assertNothingFollows()
     }
 }
